The product grid always shows two columns, however wide the screen is, so on tablets and in landscape each product is stretched across half the display. Wider screens should show more products per row, while ordinary phones in portrait keep the two columns they have now.

The grid setup branches on whether `brokerActivity` is set, but both branches build the same `GridLayoutManager` with a span count of 2. The host activity therefore makes no difference to the layout, and nothing there considers the available width. On a screen 800dp wide, each column gets about 400dp, which is as much as a whole phone in portrait.

I derive the span count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 180dp and never going below two. A 360dp phone gives 360 / 180 = 2 and a 411dp phone also gives 2 through integer division, so both keep the present layout. At 800dp the result is 4 instead of 2. A 320dp screen would give 1, and the lower bound raises that to 2, so small phones do not drop to a single column. Because the two branches are identical, one assignment can serve both hosts.

Checking for landscape orientation would be simpler, but it would leave a tablet in portrait at two columns and would not suit a narrow window in split-screen. Using the width covers those cases with one rule. Putting the two numbers in named constants makes the rule easy to tune if the product cells turn out to need more room. The opening comment promises a two-column grid, so it has to change as well.

The count is computed when the view is created. By default, Android recreates the activity on rotation, and the fragment then picks up the new width. If either host activity handles orientation changes itself, the old count would remain until the view is rebuilt, so the manifest still has to be checked for that. A test should pin down the span count at 320dp, 360dp, 539dp and 540dp, where the expected values are 2, 2, 2 and 3, and should do so under both host activities.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products and loads its contents from the server. onAttach stores
+ * Shows a grid of products, with two columns or more depending on the screen width, and loads its
+ * contents from the server. onAttach stores
  * whichever of the two host activities it joins, registers this fragment with it as a
  * ProductListHost, and reads the UserSession. onViewCreated then sets the toolbar title and label
  * visibility from the broker domain and installs an empty adapter. Unless re-authentication is
@@ -30,6 +31,12 @@
 import lorvabex.client.fragments.others.ToolbarFragment
 import lorvabex.reports.ProductListHost
 import java.util.ArrayList
+
+// The grid never has fewer columns than this, even when they end up narrower than the width below.
+private const val MIN_COLUMN_COUNT = 2
+
+// A further column is added only when every column can still be at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class ProductGridFragment : BaseFragment2<ProductGridBinding>(), ProductListHost {
     private var session: UserSession? = null
@@ -87,13 +94,10 @@
         }
 
         toolbarFragment?.updateToolbar(reportsTitle, true, false, false, false)
-        if(brokerActivity!=null) {
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            viewBinding().listView.layoutManager = layoutManager
-        }else{
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            viewBinding().listView.layoutManager = layoutManager
-        }
+        // Both hosts use the same grid; only the screen width decides the number of columns.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        viewBinding().listView.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         // The adapter starts with an empty list, so the grid stays blank until a response arrives
         // through the handlers passed to ApiClient below.
